EpaWarningView repeats itself in ways that make small changes risky. The detail rows are built inline in a loop that searches for the same container again for every row. The view's own padding mixes two styles of dimension lookup. A missing days-left attribute is filtered out twice, in two different methods. Please simplify this so that each rule and each lookup is stated once and the code is easier to read. Nothing should change for users or callers: the public setters, XML attributes, padding values, visibility and order of details must all stay as they are.

I am looking at three pieces of EpaWarningView that do correct work in a longer way than they need to: the padding setup in the init block, the days-left branch in setupAttributes, and the body of setDetails. None of them is a bug. The cost falls on the next person who edits them, because the same fact is written in several places and it is not obvious whether the copies are meant to differ.

The clearest case is setDetails. It calls findViewById for R.id.epa_warning_details once to make the container visible, and then calls it again inside the forEach for every detail. The row itself is built as an argument to addView, so the text, the styling and a four-argument setPadding call are nested inside a lookup inside a loop. The method has two jobs, managing the container and constructing a bullet, and I want them apart.

For the container, I return early when the array is empty, look the container up once, make it visible and append the rows. The early return is equivalent to today's code: with an empty array the visibility branch is skipped and the loop has nothing to do, so the present method has no effect either. A container that is already visible therefore stays visible, and a hidden one stays hidden. I also keep the append behaviour, so calling the setter twice still shows both sets of details.

With an array holding "A" and "B", the present lines perform three lookups of the container, one for visibility and one for each row, and add the two bullets in that order. The new lines perform one lookup and add the same two bullets in the same order. With an empty array, both versions perform no lookup at all. The saving in work is small; the real gain is that the container is named once.

The row construction moves into a private createDetailRow. The present setPadding call passes paddingLeft, paddingTop and paddingRight back unchanged only to replace the bottom value. The updatePadding extension expresses exactly that, because its omitted arguments default to the view's current padding. It belongs to the same androidx.core.view package as the isVisible extension that the file already imports, so it needs one more import but no new dependency. The call still comes after styleText, which matters if that method touches the padding.

One difference in rounding has to survive. The bullet's bottom padding uses getDimension followed by toInt, which truncates, whereas the view's own padding uses getDimensionPixelSize, which rounds. If a dimension resolves to 10.5 pixels, the first gives 10 and the second gives 11. It is tempting to send both through the same helper, but on some densities that could move the rows by a pixel. I keep the truncation and say so in the comment, so that nobody merges the two by accident later.

In the init block, the top and bottom padding are read into locals while the start and end padding are read directly in the setPaddingRelative call. All four values are used once, so the split carries no meaning. I add a small private pixelSize function and pass all four dimensions through it in the order that setPaddingRelative expects: start, top, end, bottom. It uses context.resources and getDimensionPixelSize as the present lines do, so the resulting values are identical. The call also stays ahead of the background assignment, because the existing comment explains that the drawable may replace the padding.

Calling a member function from an init block deserves a second look, since a function can read a property that has not been initialised yet. Here pixelSize depends only on the view's context, which the superclass constructor has already received. It reads no state of EpaWarningView itself, so the call is safe at that point.

The days-left attribute is checked twice. setupAttributes reads it with Int.MIN_VALUE as the default, uses takeIf to drop that value, and only then calls setDaysLeft. But setDaysLeft acts only when daysLeft is at least 0, so it would ignore Int.MIN_VALUE anyway. I pass the result of getInt straight to setDaysLeft and leave the range check there as the single rule.

Taking values through both versions confirms this. When the attribute is missing, getInt returns Int.MIN_VALUE; today takeIf turns that into null and nothing is called, while afterwards setDaysLeft is called and its condition is false, so the title is untouched either way. A value of -1 already passes takeIf today and is rejected by setDaysLeft, and 0 and 3 reach getQuantityString in both versions. I considered hasValue instead of the marker, but that would keep two checks for one rule. Since the guard in setDaysLeft now carries the missing-attribute case alone, I make its comment say so.

For callers nothing changes. EpaWarningView is a parameter type in the binding classes for the PUK input and permission detail fragments, and the class name, constructor and public setters all keep their signatures. The two new functions are private. The attribute order also stays, so a days-left message still replaces a title that was read before it, as the comment beneath that call describes.

A test should pin down behaviour, not the number of lookups. It should set two details and check that the container is visible with two rows in order, call the setter again and check that rows accumulate, and pass an empty array in both visibility states. It should also inflate the view with a title and no days-left attribute, and then with days-left values of -1, 0 and 3. Finally, it should compare a bullet's bottom padding with the truncated dimension, ideally at a density where truncating and rounding give different results.

@@ -16,6 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.core.view.updatePadding
 import com.ibm.health.epa.ui.R
 import com.ibm.health.ui.HuiListElementBullet
 import com.ibm.health.ui.util.readAttributes
@@ -34,15 +35,11 @@
     init {
         inflate(context, R.layout.epa_warning, this)
 
-        val resources = context.resources
-        val paddingTop = resources.getDimensionPixelSize(R.dimen.epa_warning_text_padding_top)
-        val paddingBottom = resources.getDimensionPixelSize(R.dimen.epa_warning_text_padding_bottom)
-
         setPaddingRelative(
-            resources.getDimensionPixelSize(R.dimen.epa_warning_text_padding_start),
-            paddingTop,
-            resources.getDimensionPixelSize(R.dimen.epa_warning_text_padding_end),
-            paddingBottom,
+            pixelSize(R.dimen.epa_warning_text_padding_start),
+            pixelSize(R.dimen.epa_warning_text_padding_top),
+            pixelSize(R.dimen.epa_warning_text_padding_end),
+            pixelSize(R.dimen.epa_warning_text_padding_bottom),
         )
         // The background is set after the padding, so if the drawable carries padding of its own
         // it can replace the values set just above.
@@ -51,17 +48,17 @@
         setupAttributes(attrs)
     }
 
+    // Called from the init block, so it must not read any property of this class.
+    private fun pixelSize(dimenId: Int): Int = context.resources.getDimensionPixelSize(dimenId)
+
     private fun setupAttributes(attrs: AttributeSet?) {
         // With no AttributeSet, as in a code-only constructor call, the safe call skips everything
         // and the inflated layout keeps its defaults.
         attrs?.readAttributes(R.styleable.EpaWarningView, context) {
             getString(R.styleable.EpaWarningView_epa_warning_view_title)?.let { setTitle(it) }
             getString(R.styleable.EpaWarningView_epa_warning_view_subtitle)?.let { setSubtitle(it) }
-            // Int.MIN_VALUE marks a missing days-left attribute
-            getInt(R.styleable.EpaWarningView_epa_warning_view_days_left, Int.MIN_VALUE)
-                .takeIf { it != Int.MIN_VALUE }?.let { daysLeft ->
-                    setDaysLeft(daysLeft)
-                }
+            // Int.MIN_VALUE marks a missing days-left attribute; setDaysLeft ignores it.
+            setDaysLeft(getInt(R.styleable.EpaWarningView_epa_warning_view_days_left, Int.MIN_VALUE))
             // Days-left is read after the title, so when both attributes are present the
             // pluralized days-left message replaces the title text.
             getDrawable(R.styleable.EpaWarningView_epa_warning_view_icon)?.let { setIcon(it) }
@@ -71,8 +68,9 @@
     }
 
     fun setDaysLeft(daysLeft: Int) {
-        // Negative values, including the missing-attribute marker, leave the title unchanged. For
-        // 3, the count is passed as both the plural quantity and the format argument.
+        // Negative values leave the title unchanged. This is also the only check for the
+        // missing-attribute marker Int.MIN_VALUE that setupAttributes passes on. For 3, the count
+        // is passed as both the plural quantity and the format argument.
         if (daysLeft >= 0) {
             setTitle(context.resources.getQuantityString(R.plurals.epa_warning_message, daysLeft, daysLeft))
         }
@@ -80,28 +78,26 @@
 
     fun setDetails(details: Array<String>) {
         // An empty array leaves the container's visibility untouched. Nothing here hides it again.
-        if (details.isNotEmpty()) {
-            findViewById<LinearLayout>(R.id.epa_warning_details).isVisible = true
-        }
+        if (details.isEmpty()) return
+
+        val container = findViewById<LinearLayout>(R.id.epa_warning_details)
+        container.isVisible = true
 
         // Rows are appended, never cleared, so calling this twice shows both sets of details.
-        details.forEach { detail ->
-            findViewById<LinearLayout>(R.id.epa_warning_details).addView(
-                HuiListElementBullet(context).apply {
-                    text = detail
-                    styleText()
-                    // Only the bottom padding is replaced; the bullet's own left, top and right
-                    // padding are kept. The dimension is truncated to whole pixels by toInt.
-                    setPadding(
-                        paddingLeft,
-                        paddingTop,
-                        paddingRight,
-                        context.resources.getDimension(R.dimen.epa_warning_details_padding_bottom).toInt()
-                    )
-                }
+        details.forEach { detail -> container.addView(createDetailRow(detail)) }
+    }
+
+    private fun createDetailRow(detail: String): HuiListElementBullet =
+        HuiListElementBullet(context).apply {
+            text = detail
+            styleText()
+            // Only the bottom padding is replaced; the bullet's own left, top and right padding
+            // are kept. The dimension is truncated to whole pixels by toInt, unlike pixelSize,
+            // which rounds.
+            updatePadding(
+                bottom = context.resources.getDimension(R.dimen.epa_warning_details_padding_bottom).toInt()
             )
         }
-    }
 
     fun setIcon(drawable: Drawable) {
         findViewById<ImageView>(R.id.epa_warning_icon).setImageDrawable(drawable)
